Screens that need several dictionaries, such as a form with a status, a unit and a gender drop-down, can only fetch them one code at a time through getcode. Each call validates again, opens storage and destroys it again, and the client has to put the answers back together itself. Callers should be able to send a list of dictionary codes in one request and get back each code's detail list, keyed by code, in the order the codes were asked for. Existing getcode and getpro1 requests must behave exactly as they do today.

The component serves dictionary-detail lookups. Today getcode takes one dcode from the parameter object, puts it into a fresh map and runs the named statement mss.work.select_dicdetail. It returns the resulting list as the success payload, and it opens the storage and destroys it around that single query. getpro1 does the same with three keys against mss.work.select_dict_pro. Nothing here can answer for more than one code at a time. A caller that needs five dictionaries makes five service calls and pays five storage round trips. It also has to match each response to the code it asked for, because the payload of getcode is a bare list that carries no code.

The feature I want is a multi-code lookup on the same component, exposed as a new public method getcodes. It reads a dcodes array from the parameter object and runs the existing select_dicdetail statement once per distinct code, all under one storage handle. The payload is a map from code to list. This stays inside the file's own job, because it uses the same mapped statement and the same parameter shape that getcode already sends. It needs no new SQL, so no mapper or stored format has to change. The component is registered under a service name and probably dispatched by method name. If some caller goes through the DicdetailService type, that type would probably need a matching declaration, and that still has to be checked.

Writing the loop against the current getcode body would copy the map-building and the selectList call a second time. I am moving that part into a private helper, selectDicdetail. It takes the open storage and a dcode, builds the one-key map and returns the list. getcode then calls the helper with jsonparam.get("dcode"), which is exactly the value it put into the map before, and getcodes calls it in its loop. This way both paths are sure to send the statement the same parameter map. The helper takes the storage as an argument instead of opening its own, because the batch method needs one handle for the whole loop and not one per code.

I considered a different shape: accept dcodes inside getcode itself and switch on which key is present. That would change what getcode returns for a request that happens to carry both keys, and the payload type would depend on the input. A separate method keeps getcode's contract intact, since it still returns a list for one code. The batch form then gets a payload that is honest about being keyed. I also considered sending the whole array to SQL in a single IN query. But that needs a new mapped statement, and it would return one flat list, leaving the caller to split the rows by code. Looping over the existing statement costs more queries, but it reuses what already works and keeps every list shaped exactly as getcode returns it.

Validation in getcodes follows the file's pattern. A null session fails with 50001, and a null parameter object fails with 50003. In addition, a missing or empty dcodes array also fails with 50003. Unlike getcode, which quietly queries with a null dcode, a batch request with nothing to look up is plainly a mistake. These checks run before storage is opened, so a rejected request never touches the database. The storage is destroyed in a finally block, as in the other two methods, so a failing query partway through the loop still releases it.

Inside the loop each element is read with getString. Elements that are null, empty or whitespace only are skipped by the StringUtils.hasText check, which comes from the Spring utility the file already imports. A code that appears twice is queried once, because the map already contains it. The result is a LinkedHashMap, so the keys come back in the order the caller listed them, which matters for building drop-downs. A code with no rows maps to whatever selectList returns for it, which is normally an empty list. The key is still present, so the caller can tell "asked and empty" from "not asked".

Take the request {"dcodes":["SEX","UNIT","SEX"," "]}. Today no method accepts it. getcode would ignore dcodes, put null under dcode and run the statement with that null. With the new method, the first SEX and UNIT are each queried once, the second SEX is skipped as a duplicate and the blank entry is skipped. The payload is a map with the keys SEX and UNIT in that order, each holding its detail list. A request {"dcode":"SEX"} to getcode gives the same list as before, because the helper puts the same key with the same value into an equivalent map.

There are edge cases to pin down. If every element is blank, validation passes, the loop queries nothing and the payload is an empty map. I treat that as a successful empty answer, not as a failure, because the caller did send an array. If dcodes is present but is not an array, getJSONArray probably raises fastjson's conversion exception. That exception propagates the same way a failing query already does from these methods. Numeric codes are turned into their string form by getString, so the map key is a string either way.

The class header comment currently says there are two methods and describes their filters, their validation and their storage handling. I am updating it to describe getcodes, the shared helper, and the fact that every method validates the same way and releases storage in a finally block. The comment inside getcode about a missing dcode becoming null is still true, because the helper puts whatever jsonparam.get returns. getpro1 is left alone. It uses a different statement with three keys, and folding it into the helper would only add parameters for no gain.

A test should check several things. getcodes with an empty or missing dcodes array returns 50003 and never asks for storage. Duplicate and blank codes are not queried, and the key order follows the input. A code with no rows yields an empty list under its key. Storage is destroyed once when a query in the middle of the loop throws. Alongside this, a regression check that getcode still returns the plain list for one dcode guards the refactor.

@@ -1,11 +1,14 @@
 /*
- * Serves dictionary-detail lookups through named MyBatis statements. getcode filters by dcode, and
- * getpro1 filters by dcode, dictype and pro1. Each method rejects a null session or parameter
- * object with a failure code. It then opens storage, runs selectList with a parameter map built
- * from the request, and destroys the storage in a finally block.
+ * Serves dictionary-detail lookups through named MyBatis statements. getcode filters by one dcode,
+ * getcodes resolves every code of a dcodes array in one call, and getpro1 filters by dcode, dictype
+ * and pro1. getcode and getcodes share selectDicdetail, so both send select_dicdetail the same
+ * parameter map. Each method rejects a null session or parameter object with a failure code. It
+ * then opens storage, runs selectList with a parameter map built from the request, and destroys the
+ * storage in a finally block.
  */
 package com.calnotor.mall.work.componet.masterdata;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.mall.work.entity.masterdata.DicdetailBean;
 import com.calnotor.mall.work.service.common.MssBasicComponentService;
@@ -15,6 +18,7 @@
 import com.calnotor.omd.storage.FMybatisTemplate;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +44,8 @@
 		FMybatisTemplate storage = null;
 		try {
 			storage = this.getStorageOperations(FMybatisTemplate.class);
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("dcode", jsonparam.get("dcode"));
 	        // The result list becomes the success payload unchanged, even when it is empty.
-	        List<Object> map =storage.getSqlSessionTemplate().selectList("mss.work.select_dicdetail",param);
+	        List<Object> map = selectDicdetail(storage, jsonparam.get("dcode"));
 	        return ServiceResponse.buildSuccess(map);
         } finally {
             if (storage != null) {
@@ -51,6 +53,53 @@
             }
         }
 
+	}
+
+	// Resolves several dictionary codes with one storage handle. The payload maps each distinct,
+	// non-blank code of the dcodes array to the list select_dicdetail returns for it, in the order
+	// the codes were given. A missing or empty dcodes array is rejected like a missing parameter object.
+	@SuppressWarnings("static-access")
+	public ServiceResponse getcodes(ServiceSession session, JSONObject jsonparam) throws Exception {
+
+		if(session == null){
+			return ServiceResponse.buildFailure(session,"50001");//用户会话非法
+		}
+
+		if (StringUtils.isEmpty(jsonparam)) {
+			return ServiceResponse.buildFailure(session,"50003");//领域信息不能为空
+		}
+
+		JSONArray dcodes = jsonparam.getJSONArray("dcodes");
+		if (dcodes == null || dcodes.isEmpty()) {
+			return ServiceResponse.buildFailure(session,"50003");//领域信息不能为空
+		}
+
+		FMybatisTemplate storage = null;
+		try {
+			storage = this.getStorageOperations(FMybatisTemplate.class);
+			Map<String, Object> result = new LinkedHashMap<String, Object>();
+			for (int i = 0; i < dcodes.size(); i++) {
+				String dcode = dcodes.getString(i);
+				// Blank entries are ignored and a repeated code is queried only once.
+				if (!StringUtils.hasText(dcode) || result.containsKey(dcode)) {
+					continue;
+				}
+				result.put(dcode, selectDicdetail(storage, dcode));
+			}
+	        return ServiceResponse.buildSuccess(result);
+        } finally {
+            if (storage != null) {
+                storage.destroy();
+            }
+        }
+
+	}
+
+	// Runs select_dicdetail for one dcode on an already opened storage; the caller destroys it.
+	private List<Object> selectDicdetail(FMybatisTemplate storage, Object dcode) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("dcode", dcode);
+		return storage.getSqlSessionTemplate().selectList("mss.work.select_dicdetail",param);
 	}
 
 	@SuppressWarnings("static-access")
